The KPI arrow label only works when its parent happens to give it room. With wrap_content height it asks for no space for the label and the arrow. A label wider than the view spills off the edges. Its height follows the glyphs of each text, so it jumps between texts. The arrow can sit on a rounded corner or hang past the label's edge. The view should reserve its own height when not given an exact one, and keep a steady label height. Long labels should end in an ellipsis, and nothing should be drawn when even the padding cannot fit. The arrow should always hang under the label while still pointing at the progress.

The view is a RelativeLayout that paints a rounded label and a triangle under it in onDraw. The triangle points at a position along the progress segments. The label rectangle is sized from paintText.getTextBounds, plus textPaddingLR on each side and textPaddingTB above and below. It starts at x 0 when the arrow is close to the left. Otherwise it follows the arrow and is pinned to the right edge when it would pass it. The triangle's base spans xCenter ± mAWIdth / 2 at y bgRectHeight, and its tip sits at xCenter, mAHeight lower.

Several things are left to chance. The first is drawing at all. A ViewGroup is created with the will-not-draw flag set, and the class never clears it. So onDraw only runs if someone happens to give the view a background. The fragment just looks the view up and calls setData, so the painting depends on layout details elsewhere. One line in the constructor, setWillNotDraw(false), makes the view own that decision.

The second is size. RelativeLayout measures only its children. This view draws everything itself and probably has no children, so a wrap_content height collapses to nothing. The label and arrow then get clipped or vanish. I want an onMeasure that keeps the width RelativeLayout decides. When the height mode is not EXACTLY, it asks for the label height plus mAHeight. It takes the larger of that and whatever super measured, and passes the result through resolveSize so an AT_MOST limit is still respected. An exact height stays untouched.

That only works if the label height is known before any text is drawn and does not change with the text. Today bgRectHeight is rectTag.height() + 2 * textPaddingTB, and rectTag holds the glyph bounds of the current string. Digits, descenders and capitals all give different heights, so the label would grow and shrink between texts. onMeasure could not predict it either. I plan a small helper that returns paintText.descent() - paintText.ascent() + textPaddingTB * 2. Both onMeasure and onDraw will use it. The width keeps coming from the text bounds, because a tight horizontal fit is what the label should have.

The helper also fits drawText well. drawText puts the baseline at the box centre plus (descent - ascent) / 2 - descent. With a box of height (descent - ascent) + 2 * textPaddingTB starting at 0, the centre is textPaddingTB + (descent - ascent) / 2. The baseline then lands at textPaddingTB - ascent, so the text line fills exactly the space between the paddings. Take the example ascent -30 and descent 8 from the drawText comment with textPaddingTB 6. The label becomes 50 pixels high for every text and the baseline sits at 36. Today a string of digits whose bounds are about 22 high gets a 34-pixel label instead. A string with descenders gets a different one again. With mAHeight 10, onMeasure asks for 60.

The third problem is width. Nothing limits bgRectWidth. Take a view 300 wide, textPaddingLR 20 and a label measuring 400. Then bgRectWidth is 440. If xCenter is at most 352, which is 80% of 440, case 3 draws from 0 to 440, well past the right edge. If xCenter is greater, bRight is clamped to 300 and bLeft becomes -140. The text is then centred at 80 and runs off the left side. I want to shorten the text with TextUtils.ellipsize to width - 2 * textPaddingLR, truncating at the end. Then getTextBounds measures the shortened string and drawText draws it. In the example the text gets at most 260 pixels, so the label is about 300 wide and stays inside the view. Glyph bounds can differ from the measured advance by a pixel or so, and I accept that.

ellipsize needs a TextPaint. The paintText field is declared as Paint even though it is built as a TextPaint. Declaring it as TextPaint avoids a cast. The field is private, so nothing outside depends on its type. TextUtils is already imported, and TruncateAt is reached through it, so no new import is needed.

The edge cases of ellipsize need a decision. If width - 2 * textPaddingLR is zero or negative, there is no room for any text. A view that narrow should draw nothing rather than a broken label, so onDraw returns early. ellipsize can also return an empty string when not even the ellipsis fits, and I return in that case too. Both match the existing rule that an empty des draws nothing. Neither touches the early returns for an empty des or an empty segment list.

Case 3 builds bRight and bBottom by repeating the bgRectWidth and bgRectHeight expressions, and its comment says they are the same size. Once the height comes from the helper, the repeated rectTag.height() expression would break that claim. So case 3 should use bgRectWidth and bgRectHeight directly, and its comment should say so. The bBottom of every branch then equals bgRectHeight, which is where the triangle's base is drawn. The branch conditions and the 0.8 / 0.2 placement stay as they are.

The last problem is the triangle. Its base is centred on xCenter no matter where the rectangle ended up. In case 3, xCenter can be as low as progressMarinLR / 2 when the first segment is empty. With margin 40, mAWIdth 20 and bgRadious 16, the base runs from 10 to 30, partly under the left corner's curve, which runs from 0 to 16. This leaves a visible notch. In case 1 the rectangle is pinned at the right edge, and the arrow can likewise land under the right corner. I want the base centre clamped to [bLeft + bgRadious + mAWIdth / 2, bRight - bgRadious - mAWIdth / 2]. If the label is so short that this range is empty, the base is centred on the label. The tip keeps pointing at xCenter, limited to [0, width], so the arrow still marks the real progress and leans a little when the base is pushed in.

Moving the whole label to keep the arrow straight is another option. I prefer not to. Rectangle placement already has three deliberate cases that callers' layouts probably rely on. Splitting base and tip changes only the triangle. Using the file's own example, width 1000, margin 40 and xCenter 692, take bgRectWidth 100, bgRadious 10 and mAWIdth 20. Case 2 gives a label from 612 to 712 and a base range of 632 to 692. So the base stays centred on 692 and the picture is the same as today. With xCenter 20 and bgRadious 16, the base moves to 26 and the tip stays at 20.

Other pieces stay the same: setData, the segment loop, the 0.06 bump for the first segment, the margin handling, and the colours and sizes read in the constructor. The fragment still passes the segment list and message as before. The class header comment describes the rectangle sizing and the drawing steps, so it needs to mention the ellipsis, the line-height sizing, the arrow base and the measuring.

A test should pin down several things. onMeasure with an AT_MOST or UNSPECIFIED height returns the font line height plus twice textPaddingTB plus mAHeight, and an exact height is left alone. Two labels with different glyph shapes get the same rectangle height. A label wider than the view is ellipsized, and the rectangle's left is not below 0. A view narrower than twice textPaddingLR draws nothing. The triangle's base points stay within the label minus the corner radius while the tip x equals xCenter.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded label with an arrow under it that points at a position along a row of progress
  * segments. setData stores the segments and the label text and requests a redraw. onDraw then sums
- * the filled width of the segments to find where the arrow points, sizes a background rectangle
- * from the text bounds plus padding, and places it so that it follows the arrow without passing
- * the right edge. Finally it draws the text centred in that rectangle and a triangle below it.
+ * the filled width of the segments to find where the arrow points, shortens the label with an
+ * ellipsis when it cannot fit the view, sizes a background rectangle from the text width and the
+ * font's line height plus padding, and places it so that it follows the arrow without passing
+ * the right edge. Finally it draws the text centred in that rectangle and a triangle below it whose
+ * base stays under the straight part of the rectangle while its tip points at the progress. When
+ * the height is not exact, onMeasure asks for room for the label and the arrow.
  * Sizes and colours come from styled attributes that the constructor reads into the paints once.
  */
 package com.quasavik.easybuy.wiget;
@@ -43,7 +46,8 @@
     private int colorBg, colorText;
     private float textSize;// big text
     /** paints, rects, paths */
-    private Paint paintBg, paintText;
+    private Paint paintBg;
+    private TextPaint paintText;
     private final Rect rectTag = new Rect();// 保存text bounds
     private final RectF rectDraw = new RectF();// 保存绘制的text, rect data
 
@@ -89,6 +93,31 @@
         paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBg.setStyle(Paint.Style.FILL);
         paintBg.setColor(colorBg);
+
+        // A ViewGroup skips onDraw unless told otherwise; this view paints everything itself.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Keeps the width RelativeLayout decides. Without an exact height the view asks for room for
+     * the label and the arrow under it, so wrap_content does not collapse it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = (int) Math.ceil(getLabelHeight() + mAHeight);
+            wanted = Math.max(wanted, getMeasuredHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Height of the label background: the font's full line height plus the vertical padding, so
+     * it does not change with the glyphs of the current text.
+     */
+    private float getLabelHeight() {
+        return paintText.descent() - paintText.ascent() + textPaddingTB * 2;
     }
 
     @Override
@@ -139,9 +168,21 @@
         rectTag.top = 0;
         rectTag.right = 0;
         rectTag.bottom = 0;
-        paintText.getTextBounds(des, 0, des.length(), rectTag);
-
-        float bgRectWidth = rectTag.width() + textPaddingLR * 2, bgRectHeight = rectTag.height() + textPaddingTB * 2;
+        // Labels wider than the view minus the side padding are shortened with an ellipsis, so the
+        // background fits within the view. With no room even for the padding nothing is drawn.
+        float textSpace = width - textPaddingLR * 2;
+        if (textSpace <= 0) {
+            return;
+        }
+        String text = TextUtils.ellipsize(des, paintText, textSpace, TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        paintText.getTextBounds(text, 0, text.length(), rectTag);
+
+        // The height comes from the font's line height rather than the glyph bounds, so the label
+        // keeps the same height for every text and matches what onMeasure asks for.
+        float bgRectWidth = rectTag.width() + textPaddingLR * 2, bgRectHeight = getLabelHeight();
         // bg rect
         float bLeft, bTop, bRight, bBottom;
         bLeft = 0;
@@ -165,10 +206,10 @@
             bBottom = bgRectHeight;
         } else {// the rect starts at the left edge
             log("rect case 3");
-            // Same size as bgRectWidth and bgRectHeight, starting at x 0, so near the left edge
-            // the rectangle never starts at a negative x.
-            bRight = rectTag.width() + textPaddingLR * 2;
-            bBottom = rectTag.height() + textPaddingTB * 2;
+            // Sized by bgRectWidth and bgRectHeight, starting at x 0, so near the left edge the
+            // rectangle never starts at a negative x.
+            bRight = bgRectWidth;
+            bBottom = bgRectHeight;
         }
         log("bg rect left: " + bLeft + " top: " + bTop + " right: " + bRight + " bottom: " + bBottom);
         rectDraw.left = bLeft;
@@ -178,12 +219,26 @@
         canvas.drawRoundRect(rectDraw, bgRadious, bgRadious, paintBg);
 
         // text
-        drawText(des, paintText, canvas, bLeft, bTop, bRight, bBottom);
-
-        // arrow below the rect
-        Point prePoint = getPoint(xCenter - mAWIdth / 2f, bgRectHeight);
-        Point midPoint = getPoint(xCenter + mAWIdth / 2f, bgRectHeight);
-        Point nextPoint = getPoint(xCenter, bgRectHeight + mAHeight);
+        drawText(text, paintText, canvas, bLeft, bTop, bRight, bBottom);
+
+        // arrow below the rect: the base stays under the straight part of the background so it
+        // never hangs off a rounded corner, while the tip keeps pointing at xCenter.
+        float baseHalf = mAWIdth / 2f;
+        float baseMin = bLeft + bgRadious + baseHalf;
+        float baseMax = bRight - bgRadious - baseHalf;
+        float baseCenter = xCenter;
+        if (baseMin > baseMax) {
+            baseCenter = (bLeft + bRight) / 2f;
+        } else if (baseCenter < baseMin) {
+            baseCenter = baseMin;
+        } else if (baseCenter > baseMax) {
+            baseCenter = baseMax;
+        }
+        float tipX = Math.max(0f, Math.min(xCenter, width));
+        log("arrow base center: " + baseCenter + " tip: " + tipX);
+        Point prePoint = getPoint(baseCenter - baseHalf, bgRectHeight);
+        Point midPoint = getPoint(baseCenter + baseHalf, bgRectHeight);
+        Point nextPoint = getPoint(tipX, bgRectHeight + mAHeight);
         drawTriangle(canvas, prePoint, midPoint, nextPoint, paintBg);
     }
 
